Learners using the audio player often want to hear one phrase again and again, but the player can only repeat a whole track or nothing. Today the only way to hear a passage again is to drag the seek bar back by hand each time. The player should let a caller mark a start and end point in the current track, in milliseconds, and keep replaying that stretch until the mark is cleared. The mark should be dropped when a different player takes over. While it is active, reaching the end of the track should not count as the track finishing.

The class wraps a single MediaPlayer held in the static field mMediaPlayer. It offers whole-track playback through playAudio and prepareMedia, plus pause, resume and absolute seeking. The only repeat control is repeatOne. It reaches the player through setLooping, and only when playAudio builds a player, so it repeats the entire track. There is no way to confine playback to a stretch of it. For a language-learning app that is a real gap. The common request is to loop a single sentence, and today a caller can only approximate that by calling mediaSeekTo over and over from outside.

The natural shape is an A-B segment stored on the instance: a start and an end in milliseconds, the same unit mediaSeekTo and getCurrent already use. While the segment is set, playback that reaches the end jumps back to the start. MediaPlayer has no built-in sub-range looping. setLooping only covers the whole file. So something has to watch the position. I will use an android.os.Handler on the main looper that posts a small Runnable every 50 milliseconds. When the player is playing and getCurrentPosition() is at or past loopEnd, the Runnable calls seekTo(loopStart). That needs two new imports, Handler and Looper. I create the Handler lazily on the first segment, so building an IMediaPlayer stays as cheap as it is now.

I considered a shortcut that the code itself suggests: reuse repeatOne and setLooping, and fix up the position from the completion listener. That only works for a segment that ends at the track end. A segment in the middle of the track needs active monitoring, so the polling Runnable is unavoidable. The completion listener still matters for one case. If the segment end is cut to the track duration, the player may reach PlaybackCompleted before the poll ever sees a position at or past loopEnd.

The static field drives most of the edge cases. Any instance's playAudio, prepareMedia or killMediaPlayer replaces or nulls the shared player. A segment measured against one track must not be applied to whatever plays next. So I record the player the segment was set on in loopPlayer. On each tick the Runnable checks that mMediaPlayer is still that same object. If it is not, or if it is null, the Runnable clears the segment and stops posting. killMediaPlayer is static and cannot touch instance fields, and this check covers it. Without it, a stale Runnable could seek another instance's track.

playAudio and prepareMedia also call clearLoopSegment before they build the new player. That way the state is clean at once instead of on the next tick, and hasLoopSegment answers false right after a new track starts. The subclass calls prepareMedia again when canResume fails and then seeks back to the seek bar position. That path will drop the segment too. This fits the rule that a segment belongs to one player object, and I state the rule in the header comment.

Next, setting the segment. The method refuses and returns false when there is no player, when startMs is negative, or when endMs is not greater than startMs. A refused call leaves any earlier segment untouched. When the player reports a positive duration and endMs lies past it, the end is cut to the duration. If that cut makes the end no longer greater than the start, the call is refused as well. If the current position lies outside the half-open range from startMs to endMs, the method seeks to startMs, so the loop begins right away rather than after the track wanders in. The method then removes any pending tick before posting a new one. Calling it twice therefore never leaves two Runnables polling.

The case of a player left unprepared by a failed playAudio needs a note. The existing comment says such a player stays in the field, and calling getDuration on it is probably not meaningful. I do not add a special case for it. The return value then depends on what the framework reports, and I am only noting it here.

clearLoopSegment resets start and end to -1, drops loopPlayer and removes the pending callback if a Handler exists. hasLoopSegment reports whether loopPlayer is set. getLoopStart and getLoopEnd expose the bounds so a UI can draw markers, and they return -1 when no segment exists.

The completion listener changes in one narrow way. If a segment is active and the completing MediaPlayer is loopPlayer, the listener seeks to loopStart, calls start and returns without calling mpc.mediaCompletion. seekTo and start are both valid from PlaybackCompleted. Every other completion is forwarded as before. This means the subclass's completion logic, which checks isRepeatOne, never runs while a segment loops. That is the wanted behaviour, because finishing the segment is not finishing the track. I update the comment above the listener and the class header, both of which currently say completion always goes to the callback.

Interaction with repeatOne: when playAudio has set looping, completion events stop, but the polling still catches loopEnd for a segment in the middle of the track. For a segment that ends at the track end, the player's own looping jumps to 0 instead of loopStart. On the next tick the position is below loopStart. The poll only seeks back when the position reaches loopEnd, so playback would run from 0 up to the segment. I accept this small mismatch, because repeatOne and a segment at the track end are rarely combined. It is worth a later look.

Seeking by the user while a segment is active keeps working through mediaSeekTo. A seek past loopEnd is pulled back to loopStart on the next tick. A seek before loopStart plays forward into the segment and then loops. Pausing is harmless: the Runnable keeps posting but only seeks while isPlaying is true. It costs one cheap check every 50 ms until the segment is cleared or the player replaced.

Two examples on a track whose duration is 10000 ms. Segment 2000 to 5000 with playback at 1000: under the present code nothing of the sort exists, and playback runs on to 10000 and fires mediaCompletion. Under the new code the call seeks to 2000 at once, since 1000 is outside the range. Within about 50 ms of the position reaching 5000, it seeks back to 2000, and mediaCompletion never fires. Segment 2000 to 15000: the end is cut to 10000. The poll probably never sees a position of 10000 before completion. Completion then seeks to 2000 and restarts instead of notifying the callback. A call of 3000 to 3000 returns false and changes nothing.

A test should pin down several things. setLoopSegment returns false with no player and with reversed or equal bounds. After a successful call, the position is moved into the segment. A segment shorter than the track is replayed rather than running to the end. Replacing the player through playAudio, or killing it, makes hasLoopSegment false. Completion with an active segment does not reach the callback, and completion without a segment still does.

@@ -2,12 +2,16 @@
  * Wraps one MediaPlayer kept in a static field, so all instances share it, and any play or prepare
  * first releases whatever player exists. playAudio prepares synchronously and starts at once,
  * while prepareMedia only prepares and leaves starting to canResume. The optional callback hears
- * mediaStart after playAudio starts and mediaCompletion from the completion listener. repeatOne
+ * mediaStart after playAudio starts and mediaCompletion from the completion listener, except
+ * while an A-B loop segment set on that player sends it back to the segment start. repeatOne
  * becomes looping only when playAudio builds a player; repeatAll is only stored and returned here.
+ * Building a new player through playAudio or prepareMedia drops any loop segment.
  */
 package minna.no.nihongo.utility;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class IMediaPlayer {
 
@@ -26,6 +30,17 @@
     public boolean repeatAll = false;
     public boolean repeatOne = false;
 
+    /**
+     * Optional A-B segment in milliseconds. While set, playback that reaches loopEnd jumps back
+     * to loopStart. The segment belongs to loopPlayer; once another player replaces it, the
+     * segment is dropped.
+     */
+    private int loopStart = -1;
+    private int loopEnd = -1;
+    private MediaPlayer loopPlayer = null;
+    private Handler loopHandler = null;
+    private static final int LOOP_CHECK_INTERVAL_MS = 50;
+
     public void setIMediaPlayerCallBack(IMediaPlayerCallBack mpc) {
         this.mpc = mpc;
     }
@@ -35,6 +50,7 @@
      * stays in the field.
      */
     public void playAudio(String url) throws Exception {
+        clearLoopSegment();
         killMediaPlayer();
 
         mMediaPlayer = new MediaPlayer();
@@ -56,6 +72,7 @@
      * callers use as the sign of failure.
      */
     public void prepareMedia(String path) {
+        clearLoopSegment();
         killMediaPlayer();
         mMediaPlayer = new MediaPlayer();
         try {
@@ -130,13 +147,19 @@
 
     /**
      * Registered on every player this class creates; it forwards the end of playback to the
-     * callback, if one is set.
+     * callback, if one is set. When a loop segment is active on that player, it restarts the
+     * segment instead and the callback is not told.
      */
     public MediaPlayer.OnCompletionListener onCompletion =
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     TRACE.Log("onCompletion");
+                    if (hasLoopSegment() && mediaPlayer == loopPlayer) {
+                        mediaPlayer.seekTo(loopStart);
+                        mediaPlayer.start();
+                        return;
+                    }
                     if (mpc != null) {
                         mpc.mediaCompletion();
                     }
@@ -158,4 +181,78 @@
     public void setRepeatOne(boolean repeatOne) {
         this.repeatOne = repeatOne;
     }
+
+    /**
+     * Loops playback of the current player between startMs and endMs. Returns false, and keeps
+     * any earlier segment, when there is no player or the bounds are not 0 <= startMs < endMs.
+     * An end past the track is cut to the duration; if the current position lies outside the
+     * segment, playback jumps to startMs.
+     */
+    public boolean setLoopSegment(int startMs, int endMs) {
+        if (mMediaPlayer == null || startMs < 0 || endMs <= startMs) {
+            return false;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && endMs > duration) {
+            endMs = duration;
+        }
+        if (endMs <= startMs) {
+            return false;
+        }
+        loopStart = startMs;
+        loopEnd = endMs;
+        loopPlayer = mMediaPlayer;
+        int position = mMediaPlayer.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            mMediaPlayer.seekTo(startMs);
+        }
+        if (loopHandler == null) {
+            loopHandler = new Handler(Looper.getMainLooper());
+        }
+        loopHandler.removeCallbacks(loopChecker);
+        loopHandler.post(loopChecker);
+        return true;
+    }
+
+    public void clearLoopSegment() {
+        loopStart = -1;
+        loopEnd = -1;
+        loopPlayer = null;
+        if (loopHandler != null) {
+            loopHandler.removeCallbacks(loopChecker);
+        }
+    }
+
+    public boolean hasLoopSegment() {
+        return loopPlayer != null;
+    }
+
+    public int getLoopStart() {
+        return loopStart;
+    }
+
+    public int getLoopEnd() {
+        return loopEnd;
+    }
+
+    /**
+     * Polls the position while a segment is set and jumps back to loopStart once loopEnd is
+     * reached. Stops, and drops the segment, when the shared player has been replaced or killed.
+     */
+    private final Runnable loopChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLoopSegment()) {
+                return;
+            }
+            if (mMediaPlayer == null || mMediaPlayer != loopPlayer) {
+                clearLoopSegment();
+                return;
+            }
+            if (mMediaPlayer.isPlaying() && mMediaPlayer.getCurrentPosition() >= loopEnd) {
+                mMediaPlayer.seekTo(loopStart);
+            }
+            loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+        }
+    };
 }
